The layout behind ImageDownTextBinding pairs a value text with an image, but the binding only lets callers control the text. A row that has nothing to point to still shows its image, and the only remedy is to look the view up by hand, outside the binding pass.

Please add a setImageVisible(boolean) setter to the binding, applied in the same pass as the text. A hidden image should give up its space in the layout. Callers that never use the setter must keep the image exactly as the layout or other code left it.

The constructor already takes the image out of objects[2] and casts it to AppCompatImageView, but the result goes into a local called img that nothing afterwards uses. The binding therefore holds the view for a moment and drops it. From then on only valueText is reachable, and executeBindings has a single job, copying value into it. Anyone who wants the image gone has to find the view again and change it directly, at a moment unrelated to the rebind that writes the text.

The natural remedy is to keep that view in a field and give it a dirty bit of its own, in the same way value has bit 1. The setter stores the requested state, ORs in bit 4 under the lock and calls requestRebind. I could call setVisibility straight from the setter, which is shorter, but then text and image would change at different times, and the setter would have to run on the UI thread. Going through the pending pass keeps the two together and matches how setValue behaves.

The delicate part is the default. A plain boolean starting at true would make the first pass force the image to VISIBLE, and that is wrong if the layout declares it hidden or if some other code has already hidden it. Existing users of the binding, such as the mapper that constructs it with a component and a view, have never asked for anything about the image. So the stored state is a Boolean that stays null until the setter is called, and a null state means the pass does not touch the image at all. The setter itself takes a primitive, so nobody can pass null back in by accident.

The masks need care as well. The text is written when flags & 3 is non-zero, meaning bit 1 or the full-rebind bit 2. The image uses 6, bit 4 or bit 2. Including bit 2 matters because a full rebind ought to reapply everything the binding knows, and it also means a requested visibility is still applied if a full rebind takes the place of the individual bit before the pass runs. The text mask can stay at 3, so a visibility change alone does not rewrite the text.

Take a fresh binding whose first pass carries bit 2 only. Today 2 & 3 is 2, so the text is written and the image is ignored. With the new condition the text is written just the same; 2 & 6 is also 2, but the stored state is null, so the image is still left alone. Now suppose setImageVisible(false) is called once that pass is done. The flags are 4: 4 & 3 is 0, so valueText is not touched, while 4 & 6 is 4 and the state is false, so the image becomes GONE. A later setValue("7") gives flags of 1, which writes the text and leaves the image hidden.

For the hidden state I prefer GONE to INVISIBLE. The views sit in a ConstraintLayout, where a GONE child shrinks to a point, so text constrained against the image can probably move into the freed room. INVISIBLE would leave a blank gap, which is hardly better than a pointless image.

setValue calls notifyPropertyChanged(68) for its property. I have no such id for the image state, and borrowing 68 would tell observers that value changed when it did not, so the new setter only requests a rebind. The consequence is that property callbacks do not report visibility changes, which seems acceptable for something callers push in one direction. The header comment and the comment listing the bits both need to mention the new state, or they would describe only half the class.

A test should pin down four things: without the setter, an image that starts GONE stays GONE after executePendingBindings; false followed by a pass gives GONE, and true gives VISIBLE again; a requested state survives invalidateAll being called before the pass; and changing only the visibility leaves text that was altered directly on valueText as it is. The last one guards the separation between the two masks, which is the easiest thing to break later.

@@ -4,6 +4,9 @@
  * and clears the flags and copies value into valueText. The constructor collects three views with
  * mapBindings and ends with invalidateAll, so the first pass writes the text even if setValue was
  * never called.
+ *
+ * setImageVisible shows or hides the image in the same way, under bit 4. Until it is called the
+ * binding leaves the visibility of the image alone, whatever the layout or other code made it.
  */
 package app.databinding;
 
@@ -34,13 +37,19 @@
     @NonNull
     public final AppCompatTextView valueText;
 
+    @NonNull
+    private final AppCompatImageView imageDown;
+
+    // Null until setImageVisible is called; a null state is never written to the view.
+    private Boolean imageVisible;
+
     public ImageDownTextBinding(DataBindingComponent bindingComponent, @NonNull View rootView) {
         this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 3, null, idIndexMap));
     }
 
     private ImageDownTextBinding(DataBindingComponent bindingComponent, View rootView, Object[] objects) {
         super(bindingComponent, rootView);
-        AppCompatImageView img = (AppCompatImageView) objects[2];
+        imageDown = (AppCompatImageView) objects[2];
         ((ConstraintLayout) objects[0]).setTag(null);
         valueText = (AppCompatTextView) objects[1];
         this.valueText.setTag(null);
@@ -79,6 +88,13 @@
             this.dirtyFlags = 0L;
         }
         String value = this.value;
+        Boolean imageVisible = this.imageVisible;
+
+        // Bit 4: image visibility changed, bit 2: full rebind. A full rebind must not override the
+        // layout's own visibility, so nothing is written before the first setImageVisible.
+        if ((dirtyFlags & 6L) != 0L && imageVisible != null) {
+            imageDown.setVisibility(imageVisible ? View.VISIBLE : View.GONE);
+        }
 
         // Bit 1: value changed, bit 2: full rebind.
         if ((dirtyFlags & 3L) != 0L) {
@@ -99,6 +115,21 @@
         requestRebind();
     }
 
+    /**
+     * Shows the image, or hides it so that it takes no space in the layout. The change is applied
+     * with the next binding pass, together with any pending value.
+     */
+    public final void setImageVisible(boolean imageVisible) {
+        this.imageVisible = imageVisible;
+        synchronized(this) {
+            // Bit 4 marks only the image dirty, so the text is not rewritten for it.
+            this.dirtyFlags |= 4L;
+        }
+
+        // There is no property id for the image, so observers are not notified.
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No BR ids are kept for this layout; its variables are set through the typed setters.
